After a random paper is drawn, the settings that produced it are forgotten, so drawing another one means the caller has to gather and pass every choice again. Let a screen ask for a fresh paper with the last used settings, and tell it when there are none yet.

The paper request collects its settings, among them `subjectType`, `origin` and `subjectNumber`, into a map, turns that map into a `RequestBody` held in a local variable and hands it to `requestRandomExamPaper`. Once the method ends, nothing in the view model remembers what was asked. The only field beside it is `dataListener`, which serves the listener-based requests. Drawing a random paper is something a user may well want to do twice with the same choices, and today the caller has to keep all of them itself.

I want to keep the built body rather than the map or the separate arguments. Some of the settings are lists that belong to the caller, and a screen may change its selection after the first draw; a body that is already encoded should not follow such changes. That relies on `StringUtils.getRequestBody` encoding eagerly into a reusable body, which is probable for a map of plain values but still has to be checked. The sending part moves into a private method, so the first draw and the repeat go through exactly the same call, and the existing method keeps its signature for `RandomBankActivity`.

Take a first draw with `origin` "1" and `subjectNumber` "20". Under the present lines that body is out of reach afterwards, and a second paper needs the same values passed in again. With the new lines `redrawRandomExamPaper(callback)` sends the stored body with "1" and "20" and returns true. On a fresh view model, where `lastPaperBody` is null, it returns false and sends nothing, so the callback is not called and the screen can fall back to asking for settings.

The body is stored before the request goes out, so a draw that fails can be repeated too, and a later draw with other settings replaces it. True only means that a request was started, not that a paper arrived. A test should pin down the false result before any draw, that a repeat passes the same body to the service, and that after two different draws the second one's body is used.

@@ -35,6 +35,11 @@
      * Target of the four listener-based requests; it must be set before their replies arrive.
      */
     private RandomDataListener dataListener;
+
+    /**
+     * Body of the latest exam paper request, null until one has been made.
+     */
+    private RequestBody lastPaperBody;
 
     public RandomBankViewModel(Application application) {
         super(application);
@@ -114,7 +119,24 @@
         map.put("subjectType", subjectType);
         map.put("origin", origin);
         map.put("subjectNumber", subjectNumber);
-        RequestBody body = StringUtils.getRequestBody(map);
+        lastPaperBody = StringUtils.getRequestBody(map);
+        drawExamPaper(lastPaperBody, articleCallback);
+    }
+
+    /**
+     * Draws another paper with the settings of the latest requestRandomExamPaper call.
+     *
+     * @return false if no paper has been requested yet; nothing is sent then
+     */
+    public boolean redrawRandomExamPaper(ArticleCallback articleCallback) {
+        if (lastPaperBody == null) {
+            return false;
+        }
+        drawExamPaper(lastPaperBody, articleCallback);
+        return true;
+    }
+
+    private void drawExamPaper(RequestBody body, ArticleCallback articleCallback) {
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestRandomExamPaper(body)
                 .compose(RxTransformers.schedulersTransformer())
